An upload task remembers that it has already asked for credentials, but it forgets this only in two of its failure cases. If the credential request itself fails, or the upload goes ahead, the next run of the same task still counts the old request. It then fails with 100010 or 100018 without asking for anything. Each run should get its own single credential request, however the previous one ended, including when a listener restarts the task from its failure callback. The error codes and messages, and the limit of one request per attempt, should stay the same.

The flag mAlreadyRequest is there to stop a loop. run() asks for credentials, the callback calls run() again, and if the situation has not improved the second pass must report a failure instead of asking once more. That purpose is sound and I want to keep it. What is wrong is how long the flag lives: it is meant to describe one attempt, but it outlives the attempt in most of the ways an attempt can end.

In the present code the flag is set just before each getCredential call, and it is cleared in only two places. One is the branch that reports 100010 when registration is still missing after a request, and the other is the branch that reports 100018 when the credential is still expired after one. Every other ending leaves it as it was. The callback branches for -1 and for other codes report the failure and stop there, and the path that starts the transfer does not touch the flag either.

Take a task whose SDK registration is missing and whose request is answered with -1. The listener gets 100010 and the flag stays true. When the same task runs again, the registration branch finds the flag set, reports 100010 immediately, clears it and returns, and no request goes out. Only the third run asks again. With the new code the -1 answer clears the flag before the listener hears of it, so the second run sends a real request and can succeed.

The success path has the same fault, only later. Say the first run finds no registration, the request is answered with 0, and the upload starts with the flag still true. Later the same task runs again with an expired_time of 1000 and a server time of 2000. Today that gives 100018 on the spot, although nothing has tried to renew the credential in this attempt. With the new code the flag is cleared when the transfer starts, so this run calls getCredential with true as its second argument and carries on from the callback.

There is also an ordering problem in the two branches that do clear the flag. They call onFail first and set the flag to false afterwards. A listener that restarts the task from inside onFail therefore enters run() while the flag is still true, and it gets the same failure back without a request. The flag has to be cleared before the listener is told, so that the task is ready for a new attempt by the time anyone can react.

The smallest repair would be to add a set(false) next to each onFail call. I do not want that. There are thirteen such calls in run(), and the fault exists precisely because clearing the flag is a separate step that each branch has to remember. The next check someone adds would probably forget it again. I prefer to have one way to end an attempt with a failure, which clears the flag and then reports, and to send every failure through it.

The two credential requests also belong together. The registration branch and the expiry branch hold the same steps: test the flag, report if it is set, set it, call getCredential, and sort the answer into 0, -1 and the rest. They differ in two values only, the boolean handed to getCredential and the code reported when a request was already made. One private function taking those two values, requestCredentialOnce, covers both, so the rule of one request per attempt stands in a single place.

I considered dropping the flag and passing an argument from the callback into a second entry function, which would tie the memory to the call chain itself. That would change how the callback gets back into the task, though. Today it goes through run(), which calls super.run() each time, and the base class may rely on that. The flag is inherited as well, so other code in the hierarchy may read it. Keeping both and correcting the flag's lifetime is the safer route.

The first checks need a decision. Their comment says they leave the flag untouched, which is harmless on a first pass but not on the pass that comes from the callback. If the file is deleted while the credential request is under way, the second pass reports 100003 and leaves the flag true, which spoils the next run. Sending these checks through the same failure function fixes that, and the comment has to change with it. On a first pass nothing differs, because the flag is already false.

The limit within one attempt must not loosen. If registration is missing, the request is answered with 0, and the second pass finds the credential expired, the flag is still true, because the callback does not clear it before calling run(). The task then reports 100018, as it does now. In the same way, an answer of 0 that leaves the SDK unregistered still ends in 100010 after one request. Clearing the flag in the branch for 0 would turn this into an endless loop, so that branch does nothing except call run().

Overlapping runs of one task are a case I leave mostly alone. If somebody calls run() while a request is pending and registration is still missing, the flag is true, so 100010 is reported and the flag is cleared, as happens today. The one difference is that other failures now clear it too, so after such an overlap the pending callback may be allowed one more request. Each further request still sets the flag again, so nothing runs unchecked. Real protection against overlapping runs would be a separate matter.

The two ways of reporting need slightly different inputs. Most failures carry a code and the text CosErrorCode gives for it, while an answer from the data source that is neither 0 nor -1 carries its own message. I let the basic function take a CosFailMessage and add a short form taking just the code. That avoids fixing whether the callback's message can be null, which is decided by the data source. The codes are whole-number literals throughout, so Int is very probably the right parameter type.

For callers the surface is the same. IHCosUploadManager constructs this task, and neither the constructor nor run() changes shape. The codes, their texts and the order of the checks stay as they are, and the listener is still called before the log line wherever both occur, except in the registration branch, where the log line comes first. What a caller can notice is that a repeated run asks for credentials where it used to fail at once. Whether the manager ever runs one instance twice still has to be checked, but a listener that holds the task can do so in any case.

A test should pin down the request count as well as the codes. With a data source that answers -1, two runs should give two requests and two 100010 failures, where today there is one request. A run that reaches the transfer, followed by one with an expired credential, should produce a request with true and no immediate 100018. A listener that calls run() once from onFail should cause a second request. Finally, an answer of 0 that changes nothing should still give exactly one request and one failure, since that is the loop the flag exists to prevent.

@@ -3,8 +3,9 @@
  * picks a service type, then passes the file and its cached credential to CosUploadManager. When
  * registration is missing or the credential has expired, it asks IHCosUploadDataSource for
  * credentials and calls run() again from the callback. The inherited flag mAlreadyRequest marks a
- * request already made, so a second failure in a row is reported rather than retried. Every
- * failure goes to iCosUploadListener.onFail with a numeric code.
+ * request already made in the current attempt, so a second need is reported rather than retried;
+ * it is cleared when the attempt fails or its upload starts. Every failure goes to
+ * iCosUploadListener.onFail with a numeric code.
  */
 package com.zenritec.sdk.lib.cos.manager.task.impl
 
@@ -33,20 +34,21 @@
                           var iCosUploadListener: ICosUploadListener? = null): IHBaseCosTransferTask() {
     override fun run() {
         super.run()
-        // These first checks fail fast and leave mAlreadyRequest untouched.
+        // These first checks fail fast. They also run again after a credential request, so like
+        // every other failure they end the attempt through finishWithFail.
         if (serviceTypeConfigs.isNullOrEmpty()) {
-            iCosUploadListener?.onFail(CosFailMessage(100001, CosErrorCode.getMessage(100001)))
+            finishWithFail(100001)
             L.e("RealCosApi", "realUpload2Cos serviceTypes is empty!")
             return
         }
         // The comparison with true covers both a null file and a path that does not exist.
         if (file?.exists() != true) {
-            iCosUploadListener?.onFail(CosFailMessage(100003, CosErrorCode.getMessage(100003)))
+            finishWithFail(100003)
             return
         }
 
         if (!IHCosAccountManager.isLogin()) {
-            iCosUploadListener?.onFail(CosFailMessage(100011, CosErrorCode.getMessage(100011)))
+            finishWithFail(100011)
             L.e("RealCosApi", "realUpload2Cos is logout!")
             return
         }
@@ -54,29 +56,8 @@
         if (!IHCosUploadDataSource.registerCloudSDK) {
             L.e("RealCosApi", "registerCloudSDK is fail!")
 
-            // Credentials are requested once; a second failure in a row is reported
-            if (mAlreadyRequest.get()) {
-                iCosUploadListener?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
-                mAlreadyRequest.set(false)
-                return
-            }
-
-            mAlreadyRequest.set(true)
-            // Code 0 re-enters run() to repeat every check; -1 maps to 100010, and any other code
-            // is passed on with the callback's own message.
-            IHCosUploadDataSource.getCredential(context, false, serviceTypeConfigs!!) { code, message ->
-                when (code) {
-                    0 -> {
-                        run()
-                    }
-                    -1 -> {
-                        iCosUploadListener?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
-                    }
-                    else -> {
-                        iCosUploadListener?.onFail(CosFailMessage(code, message))
-                    }
-                }
-            }
+            // If the SDK is still unregistered after the request, the attempt ends with 100010.
+            requestCredentialOnce(false, 100010)
             // Stops here, so the upload continues only from the callback.
             return
         }
@@ -88,52 +69,35 @@
             if (serviceTypeConfigs?.size == 1) {
                 serviceType = serviceTypeConfigs!![0]
             } else {
-                iCosUploadListener?.onFail(CosFailMessage(100004, CosErrorCode.getMessage(100004)))
+                finishWithFail(100004)
                 return
             }
         }
 
         if (!serviceTypeConfigs!!.any { it == serviceType }) {
-            iCosUploadListener?.onFail(CosFailMessage(100006, CosErrorCode.getMessage(100006)))
+            finishWithFail(100006)
             L.e("RealCosApi", "realUpload2Cos serviceTypes is not match type!")
             return
         }
 
         val credential = IHCosUploadDataSource.mCosCredentialMap.get(serviceType)
         if (credential == null) {
-            iCosUploadListener?.onFail(CosFailMessage(100005, CosErrorCode.getMessage(100005)))
+            finishWithFail(100005)
         } else {
             // Expiry is measured against server time from TimeUtils rather than the device clock.
             if (credential.expired_time < TimeUtils.getCurrentServerTime()) {
-                if (mAlreadyRequest.get()) {
-                    iCosUploadListener?.onFail(CosFailMessage(100018, CosErrorCode.getMessage(100018)))
-                    mAlreadyRequest.set(false)
-                } else {
-                    mAlreadyRequest.set(true)
-                    // Unlike the registration path, this request passes true as the second
-                    // argument.
-                    IHCosUploadDataSource.getCredential(context, true, serviceTypeConfigs!!) { code, message ->
-                        when (code) {
-                            0 -> {
-                                run()
-                            }
-                            -1 -> {
-                                iCosUploadListener?.onFail(CosFailMessage(100010, CosErrorCode.getMessage(100010)))
-                            }
-                            else -> {
-                                iCosUploadListener?.onFail(CosFailMessage(code, message))
-                            }
-                        }
-                    }
-                }
+                // Unlike the registration path, this request passes true to the data source.
+                requestCredentialOnce(true, 100018)
             } else {
                 // Size is measured in megabytes, so a 12.5 MB file against a max_file_size of 10
                 // fails with 100019.
                 val fileSize = FileSizeUtil.getFileOrFilesSize(file!!.absolutePath, FileSizeUtil.SIZETYPE_MB)
                 if (fileSize > credential.max_file_size) {
-                    iCosUploadListener?.onFail(CosFailMessage(100019, CosErrorCode.getMessage(100019)))
+                    finishWithFail(100019)
                     return
                 }
+                // The upload starts now, so a later run() may request credentials again.
+                mAlreadyRequest.set(false)
                 // The service is looked up under the same serviceType as the credential, and the
                 // returned task is kept in the inherited cosXmlTask.
                 cosXmlTask = CosUploadManager.transferUploadFile(IHCosUploadDataSource.mCosXmlServiceMap.get(serviceType)!!,
@@ -145,4 +109,42 @@
         }
 
     }
+
+    /**
+     * Requests credentials at most once per attempt; when the attempt has already made its request,
+     * it ends with repeatCode instead. refresh is the second argument of getCredential.
+     */
+    private fun requestCredentialOnce(refresh: Boolean, repeatCode: Int) {
+        if (mAlreadyRequest.get()) {
+            finishWithFail(repeatCode)
+            return
+        }
+
+        mAlreadyRequest.set(true)
+        // Code 0 re-enters run() to repeat every check, with the flag still set; -1 maps to 100010,
+        // and any other code is passed on with the callback's own message.
+        IHCosUploadDataSource.getCredential(context, refresh, serviceTypeConfigs!!) { code, message ->
+            when (code) {
+                0 -> {
+                    run()
+                }
+                -1 -> {
+                    finishWithFail(100010)
+                }
+                else -> {
+                    finishWithFail(CosFailMessage(code, message))
+                }
+            }
+        }
+    }
+
+    private fun finishWithFail(code: Int) {
+        finishWithFail(CosFailMessage(code, CosErrorCode.getMessage(code)))
+    }
+
+    private fun finishWithFail(failMessage: CosFailMessage) {
+        // Cleared before the listener is told, so that it can call run() again from onFail.
+        mAlreadyRequest.set(false)
+        iCosUploadListener?.onFail(failMessage)
+    }
 }
